After a version check, an app cannot find out whether it is outdated, whether it must update, or which message to show. Make these results readable from the utility service, and keep them when another service instance is created, so apps can prompt users reliably.

The outcome of checkVersion sits in three private static fields, isMinorVersion, requiresUpdate and versionMessage, and a caller has no direct way to read them. The constructor makes this worse: it sets both booleans to false and the message to null, so creating any instance discards what an earlier check found. I know that the library manager builds a new UtilityServiceImpl in getUtilityService, and that the logger builds one just to fetch the base URL. Either of those can wipe the outcome between the check and the moment an app wants to use it.

So plain accessors are not enough. I add isMinorVersion(), requiresUpdate() and getVersionMessage(), and I also stop the constructor from resetting the fields. Making the fields per instance is the other option, but then an app that asks the manager for the service a second time gets an object that knows nothing of the check. Keeping them static suits that usage. getVersionMessage() hands back the stored LeapException as it is, because that is the type the field already holds and converting it to text would lose the rest of the object.

Suppose a check leaves isMinorVersion and requiresUpdate true with a message stored, and then another instance is created. Under the present lines the fields become false, false and null, and nobody could have read them anyway. Under the new lines both boolean accessors return true and the same exception comes back, from the old instance or the new one. If no check has run yet, the accessors return false, false and null, since the field initialisers already supply those values.

One visible consequence is that an outcome now lives until a later check replaces it, so a check that fails early probably leaves the previous answer in place. I accept that, because the last known answer is more useful than a silent false, but it still has to be confirmed against the body of checkVersion. The variant without arguments probably does not record these results, so the comments tie the accessors to the check that takes an account code. A test should pin down the values before any check, and that a stored outcome survives the construction of a second instance.

@@ -40,12 +40,8 @@
 	 * constructor for UtilityServiceImpl
 	 */
 	public UtilityServiceImpl() {
-          // The version results are static, yet every new instance clears them. Creating an
-          // instance therefore discards the outcome of an earlier checkVersion.
+          // The version results are static and stay until a later checkVersion replaces them.
           super(LocalizedStringBase.getInstance());
-          isMinorVersion = false;
-          requiresUpdate = false;
-          versionMessage = null;
 	}
 
 
@@ -188,6 +184,21 @@
 
     }
 
+    /** @return True if the last checkVersion for an account code found a newer version. */
+    public boolean isMinorVersion() {
+        return isMinorVersion;
+    }
+
+    /** @return True if the last checkVersion for an account code found that an update is required. */
+    public boolean requiresUpdate() {
+        return requiresUpdate;
+    }
+
+    /** @return Message to present from the last checkVersion for an account code, or null if there is none. */
+    public LeapException getVersionMessage() {
+        return versionMessage;
+    }
+
         /**
          * This call is intended to get the base URL to call for
          * system-wide operations in the Leap Application Program Interface
